The ticker feed is downloaded only when the timeline page comes to the front. Someone who leaves the page open, for example on a phone beside the track, keeps seeing the headlines from the moment they opened it, however old they get.

Add an optional integer setting, TickerRefreshMinutes, that repeats the ticker update at that interval while the page stays in front. Repeats must stop when the page is left, and a slow download must not be cut off by the next repeat. Without the setting, or with zero or a negative value, everything should work as it does today.

Today the ticker is fed from one place, the branch in onResume that runs when the ticker flag is set and TickerUrl is not empty. It cancels any earlier UpdateTickerTask, builds a new one and executes it with getTickerFeed(). Nothing starts another update after that, so the headlines are only as fresh as the last time the page came to the front. A ticker is the part of a page that people watch without touching, so that is the wrong moment to depend on.

What is missing is a clock that runs while the page is in front. A Handler created with the activity posts to the main thread, which is where the task is created and executed now, so a delayed Runnable fits without adding any threading. A Timer would call back on its own thread and need a hop back, and an alarm or a service would outlive the page, which nobody wants for a strip of text on it.

The interval should be an option and not a fixed number. The page already takes its ticker address from getSettings(), so an integer read from the same settings under TickerRefreshMinutes, defaulting to 0, suits it. Zero or less means no repeats, so an app whose settings lack the key makes exactly the one request per qualifying resume that it makes now. Counting in minutes also keeps a careless small value from hammering the feed, since the shortest possible interval is one minute.

The start sequence is needed from two places now, the resume and the repeat, so I move cancel, create and execute into startTickerUpdate() unchanged. On a resume it still replaces whatever task was there before. Planning the next run is a separate step, scheduleTickerRefresh(), because the repeat has to plan its successor even in a round where it decides not to start anything.

That decision is the subtle part. If a repeat simply called the start sequence, it would cancel a task that is still downloading. On a bad connection with a short interval, each repeat would kill the one before and the ticker would never update at all, which is worse than today. So the Runnable first looks at getStatus() on the current task and starts a new one only when it is FINISHED. Otherwise it leaves the running task alone and tries again one interval later. The task field is always set by then, because onResume starts an update before it schedules anything.

I considered planning the next run from onPostExecute instead, which would avoid the status check. But a task can complete after the page has been paused, and onPause does not cancel it, so that route would need an extra flag to know whether the page is still in front. A cancelled task also skips onPostExecute, which would quietly end the chain. Scheduling from the main-thread Runnable has neither problem: removing the callback in onPause is enough, since the Runnable cannot be half way through while onPause runs on the same thread.

Take TickerRefreshMinutes set to 5 and a page left open for 12 minutes. The present lines start one update at minute 0 and nothing more. With the repeat, the delay is 300000 milliseconds and updates start at about minutes 0, 5 and 10, provided each has finished before the next falls due. With the key absent, both start one update at minute 0 and post nothing.

Now take an interval of 1 and a download that needs 150 seconds. The repeats at 60 and 120 seconds find the task unfinished and only plan the next one, and the repeat at 180 seconds finds it finished and starts a fresh update. The multiplication is done in long, because a very large setting such as 40000 minutes gives 2400000000 milliseconds, which does not fit in an int.

On leaving the page, onPause removes the pending callback first, and the next qualifying resume starts an update at once and counts the interval anew from there. The description at the top of the file says when the update task starts, so it has to mention the repeat too. Callers are not affected: the timeline fragment asks the activity for its current menu id and the test works with the sliding menu, and neither touches this path. One thing still to check is how the ticker looks when its stories are replaced in mid-scroll, since that will probably happen more often now.

A test should pin down four things: that an absent, zero or negative setting yields a single update per resume, that a positive one yields another after the interval, that nothing starts after onPause however long one waits, and that a repeat falling due during an unfinished update does not cancel it and still leads to a later one.

@@ -4,8 +4,9 @@
  * skins the root view and the action bar from image files under the skin path, and passes the
  * instance id to the fragment. It builds the ticker only on the first menu item's page. On each
  * resume of that page it requests ads and starts an UpdateTickerTask, whose completion requeries
- * the ticker rows through a content provider. onAdLoaded then shows the delivered ad as a bottom
- * banner or as an interstitial dialog.
+ * the ticker rows through a content provider; with the TickerRefreshMinutes setting, the update
+ * repeats until the page is paused. onAdLoaded then shows the delivered ad as a bottom banner or
+ * as an interstitial dialog.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,22 @@
 	protected Ticker mTicker;
 	protected View mTickerView;
 	protected UpdateTickerTask mUpdateTickerTask;
+
+	/**
+	 * Repeats the ticker update while the page is in front. onResume posts the first repeat, each
+	 * repeat posts the next one, and onPause removes whichever is pending.
+	 */
+	private final Handler mTickerHandler = new Handler();
+	private final Runnable mTickerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// An update still under way is left to finish; otherwise a slow download would be
+			// cancelled by every repeat and never complete.
+			if (mUpdateTickerTask.getStatus() == AsyncTask.Status.FINISHED)
+				startTickerUpdate();
+			scheduleTickerRefresh();
+		}
+	};
 
 	/**
 	 * Starts true, becomes false at the end of onCreate and true again after the first onResume.
@@ -224,12 +243,9 @@
 			if (SeedPreferences.hasFlag(GeneralSettingsFlags.TickerEnabled)
 					&& !StringUtils.isNullOrEmpty(getSettings().getString(
 							"TickerUrl", ""))) {
-				// A new task starts on every qualifying resume and replaces the one before, which
-				// is cancelled; the latest is cancelled in onDestroy.
-				if (mUpdateTickerTask != null)
-					mUpdateTickerTask.cancel(true);
-				mUpdateTickerTask = new UpdateTickerTask();
-				mUpdateTickerTask.execute(getTickerFeed());
+				// A new task starts on every qualifying resume, and the repeats count from here.
+				startTickerUpdate();
+				scheduleTickerRefresh();
 			}
 		}
 
@@ -239,6 +255,9 @@
 
 	@Override
 	public void onPause() {
+		// No repeat may start while the page is away; the next qualifying resume schedules anew.
+		mTickerHandler.removeCallbacks(mTickerRefresh);
+
         // The ad is removed from its layout and dropped here; the next qualifying resume requests
         // a new one.
         if (mAdvertisement != null) {
@@ -376,6 +395,27 @@
         intent.setClassName(getPackageName(), String.format(getClassName(), "InstanceSelectorActivity"));
         startActivity(intent);
     }
+
+	/**
+	 * Starts a new ticker update in place of the one before, which is cancelled; the latest is
+	 * cancelled in onDestroy.
+	 */
+	private void startTickerUpdate() {
+		if (mUpdateTickerTask != null)
+			mUpdateTickerTask.cancel(true);
+		mUpdateTickerTask = new UpdateTickerTask();
+		mUpdateTickerTask.execute(getTickerFeed());
+	}
+
+	/**
+	 * Posts the next repeat of the ticker update. The TickerRefreshMinutes setting gives the
+	 * interval; without it, or with a value of 0 or less, the update is not repeated.
+	 */
+	private void scheduleTickerRefresh() {
+		int minutes = getSettings().getInt("TickerRefreshMinutes", 0);
+		if (minutes > 0)
+			mTickerHandler.postDelayed(mTickerRefresh, minutes * 60L * 1000L);
+	}
 
 	protected Feed[] getTickerFeed() {
 		String name = "Ticker Feed";
